In its error-routing mode, the sink promises to hand only the first delegate IOException to the owner callback, but it does not keep that promise. Once a write has failed, a later flush still calls the delegate, and a failing flush or close reports a second exception to the callback. A discarded write also checks nothing about byteCount. After a failure, the callback should run at most once. Close should still release the delegate. A dropped write should reject a byteCount outside the buffer, just as a live write would, so callers never see two error reports for one broken sink.

The sink has two modes. Only mode 0, the error-routing wrapper, is in question here. In that mode, write, flush and close each call the wrapped Sink inside a try. When an IOException comes back, they set stopped and pass the exception to the ArgumentDispatcher held in owner. The class comment says the wrapper routes "its first IOException" to that callback and that later writes are dropped. Write keeps the second half of that: when stopped is set, it skips byteCount bytes from the buffer and returns without touching the delegate.

Flush and close do not look at stopped at all. In mode 0, flush goes straight into its try and calls the delegate's flush. Close does the same with the delegate's close. Both catch blocks set stopped again and invoke the callback again. A delegate that is broken for good, such as a dead socket, will usually throw again on every call. So one failed write followed by the usual flush and close reaches the callback three times, with three different exceptions. Nothing stops that.

Here is a concrete case. The delegate throws IOException A on write, then B on flush, then C on close. Under the present lines the callback receives A, B and C in that order. Under the new lines it receives only A. Flush returns at once because stopped is already set. Close still calls the delegate's close, and C is swallowed. The owner sees a single failure, which is what the class comment already describes.

The cause is that "report once" is spelled out three times, as two bare statements in each catch block, and none of those copies checks whether a report has already happened. I want that rule in one place. A small private method on the class will take the exception. It returns immediately if stopped is already set. Otherwise it sets stopped and invokes the callback. All three catch blocks in mode 0 then call that method and do nothing else. It goes right after the constructors, because it belongs to mode 0's bookkeeping and not to any one Sink method.

I considered a second boolean, something like "reported", separate from stopped. The code does not need it. In mode 0, stopped is only ever set inside these catch blocks and always right before the callback, so "stopped is set" already means "an exception has been handed over". A second flag would only leave a chance for the two to disagree. The field comment on stopped needs to say this outright, though, because the new method now relies on it.

Flush and close need different treatment. Flush has nothing useful to do once the delegate has failed. Every write since then has been discarded, so the only effect of calling the delegate's flush again is the risk of an exception that would now be dropped anyway. I add an early return when stopped is set, placed before the try. That mirrors how mode 1's flush already returns quietly when stopped is set.

Close is different. Even a broken delegate may hold a socket or file handle that has to be released, so skipping its close would leak. Close therefore keeps calling the delegate's close whether stopped is set or not. Only the catch block changes: it hands the exception to the new method, which drops it when an earlier failure has already been reported. If nothing failed before, a failing close still reports its exception exactly as it does today. I rewrite the comment in that catch block so it says both things: the failure goes to the same callback unless one was already reported, and the delegate is closed either way.

Re-entrancy is one more case. The write catch block has a comment saying stopped is set before the callback runs, so any write made from inside the callback is already discarded. The new method keeps that order, setting stopped first and then invoking. The comment stays true but now has to describe the method, so I reword it. That order also helps a callback that reacts to the failure by closing this sink. The nested close reaches the delegate. If that close throws, the nested catch finds stopped already set and drops the exception, so the callback is not re-entered with a second error while still handling the first.

The second gap is in the discarded-write path. When stopped is set, write calls buffer.skip(byteCount) with no check on byteCount. Mode 1, in its live branch, first calls ByteChecks.checkOffsetAndCount(buffer.size, 0L, byteCount), which per its comment checks that byteCount fits in buffer.size starting at offset 0. In mode 0, the live path hands the count to the delegate, which probably validates it. The stopped path is the one place where a byteCount that is negative or larger than the buffer goes unchecked. Whatever skip does with such a value, it is not the bounds rejection a live write gives. I add the same checkOffsetAndCount call, with the same arguments, just before the skip. A dropped write then fails on an impossible count the same way mode 1 does, before any bytes are consumed.

Take a buffer with size 10. A stopped write with byteCount 4 passes the check and skips 4 bytes, the same as today. A stopped write with byteCount 20, or with -1, is rejected by checkOffsetAndCount and leaves the buffer untouched. Today the first would reach skip(20) on a 10-byte buffer and the second would reach skip(-1). A byteCount of 0 passes and skips nothing, as before. I leave the live mode 0 path alone, because the delegate is the right place to judge counts it receives.

Mode 1 does not change. Its write already validates, rejects use after close through Checks.illegalState, and its close only acts once. None of the new lines touch its branches. The shared method is only reached from mode 0 catch blocks, so mode 1 never touches owner as an ArgumentDispatcher.

The file header comment also has to change, because it now understates the guarantees. I extend it to say that later flushes return without reaching the delegate, that a failure from a later close is swallowed, that the callback therefore runs at most once, and that a dropped write still rejects a byteCount outside buffer.size. The field comment on stopped gains the note that it is set just before the callback runs and that, once set, no further IOException reaches the callback.

What callers notice is narrow. An owner callback that used to see several exceptions from one failing delegate now sees only the first. A flush after a failure no longer calls the delegate. A discarded write with an out-of-range count is rejected by the bounds check. Everything on the success path is the same in both modes: return values, the exceptions thrown there, and call order.

A test should use a fake delegate that throws a fresh IOException on every write, flush and close, and count the callback invocations. After a failed write, then a flush, then a close, the count must be exactly one and must hold the write's exception. The delegate's close must still have been called once, and its flush not at all. A second case is a callback that closes the sink from inside the callback; it should still run only once. A third case writes again after the failure with byteCount above buffer.size and checks that the call is rejected and buffer.size is unchanged. A count within range must still be consumed.

@@ -1,7 +1,10 @@
 /*
  * A Sink with two modes selected by the constructor and stored in kind. Mode 0 wraps another Sink
  * and routes its first IOException from write, flush or close to the owner callback instead of
- * throwing; later writes are dropped. Mode 1 writes straight to an HTTP/1 codec's buffered
+ * throwing; later writes are dropped, later flushes return without reaching the delegate, and a
+ * failure from a later close is swallowed after the delegate is still closed, so the callback runs
+ * at most once. A dropped write still rejects a byteCount outside buffer.size, the same bounds a
+ * mode 1 write checks. Mode 1 writes straight to an HTTP/1 codec's buffered
  * connection sink behind a ForwardingTimeout, and close detaches that timeout and updates the
  * codec state. The runtime types of delegate and owner depend on the mode.
  */
@@ -18,7 +21,8 @@
      */
     public final int kind;
     /**
-     * In mode 0, set after a delegate IOException; in mode 1, set by close.
+     * In mode 0, set after a delegate IOException, just before the owner callback runs; once it is
+     * set, no further IOException reaches the callback. In mode 1, set by close.
      */
     public boolean stopped;
 
@@ -37,11 +41,27 @@
         this.delegate = timeoutImpl;
     }
 
+    /**
+     * Mode 0 only: records a delegate failure and hands it to the owner callback, unless an
+     * earlier failure has already been handed over, in which case this one is dropped. stopped is
+     * set before the callback runs, so anything the callback does to this sink sees it set.
+     */
+    private void fail(IOException e) {
+        if (this.stopped) {
+            return;
+        }
+        this.stopped = true;
+        ((ArgumentDispatcher) this.owner).invoke(e);
+    }
+
     @Override
     public final void write(Buffer2 buffer, long byteCount) {
         switch (this.kind) {
             case 0:
                 if (this.stopped) {
+                    // A discarded write still rejects a byteCount that does not fit in
+                    // buffer.size starting from offset 0, before any bytes are consumed.
+                    ByteChecks.checkOffsetAndCount(buffer.size, 0L, byteCount);
                     // Skipping consumes the bytes from the buffer, so the caller sees them as
                     // written even though they are discarded.
                     buffer.skip(byteCount);
@@ -55,10 +75,9 @@
                     ((Sink) this.delegate).write(buffer, byteCount);
                     return;
                 } catch (IOException e) {
-                    // Set before invoking the callback, so any write made from inside the callback
-                    // is already discarded.
-                    this.stopped = true;
-                    ((ArgumentDispatcher) this.owner).invoke(e);
+                    // fail sets stopped before invoking the callback, so any write made from
+                    // inside the callback is already discarded.
+                    fail(e);
                     return;
                 }
             default:
@@ -90,9 +109,10 @@
                     ((Sink) this.delegate).close();
                     return;
                 } catch (IOException e) {
-                    // A failed close is routed to the same callback as a failed write or flush.
-                    this.stopped = true;
-                    ((ArgumentDispatcher) this.owner).invoke(e);
+                    // A failed close is routed to the same callback as a failed write or flush,
+                    // unless an earlier failure was already reported. The delegate is closed
+                    // either way, so its resources are released even after a failure.
+                    fail(e);
                     return;
                 }
             default:
@@ -131,6 +151,12 @@
     public final void flush() {
         switch (this.kind) {
             case 0:
+                if (this.stopped) {
+                    // The delegate has already failed once and every write since has been
+                    // discarded, so flushing it again only risks an exception that would not be
+                    // reported.
+                    return;
+                }
                 try {
                     // declares IOException as possible so the catch below compiles
                     if (false) {
@@ -139,8 +165,7 @@
                     ((Sink) this.delegate).flush();
                     return;
                 } catch (IOException e) {
-                    this.stopped = true;
-                    ((ArgumentDispatcher) this.owner).invoke(e);
+                    fail(e);
                     return;
                 }
             default:
